The headless phone helper can press commands, fill text fields and pick options in choice groups on forms, but it cannot work a List screen at all. A test cannot read a list's entries, move to one, or press the select key on it. Calling the text helper on a list fails with a cast error, and failure messages give no hint which entry was highlighted. Tests need to drive list screens the way a user does with the arrow and select keys. They also need to read what the list shows and which entry is selected.

The helper is built around two kinds of screen. Alerts are read and dismissed. Forms are read item by item through `item`, `field`, `group` and `text`, and commands are pressed through `fire` and `go`. A `List` is also a `Displayable` in this package, and nothing here knows about it. If the MIDlet shows one, `commands()` and `fire` still work for its soft-key commands. There is no way to move the highlight to an entry, to press select, or to ask which entry is highlighted. `text()` casts the current screen to `Form` straight away, so on a list it throws a `ClassCastException` and not something a test could use.

On a real phone an implicit list has no soft key for choosing an entry. The user moves to the entry and presses select, and the listener receives `List.SELECT_COMMAND` with the list as source. So `fire` cannot stand in for it: `find` only looks through `getCommands()`, and the select command is probably not among them. The helper needs its own path, and it can copy the way `fire` already works. It sets the selection, records the screen in `fired` so a later `waitFor` skips it, and calls `getCommandListener().commandAction` directly, as `fire` and `dismiss` already do.

I am adding a small family of list helpers next to the choice-group ones. `entries()` returns the strings of the list shown, in order. `mark(entry)` moves the selection without pressing select, which suits exclusive or multiple lists, where the user confirms with a separate soft key. `select(entry)` moves the selection and then delivers `List.SELECT_COMMAND`, as the select key does on an implicit list. `selected()` returns the string at `getSelectedIndex()`, or null when that index is negative, which is what an empty list reports. `mark` and `select` find an entry through one private `index(entry)`. It compares with `equals`, as `choose` does, and throws an `AssertionError` naming the entry and the screen, in the same wording as `fire` and `item` use. Next to `go` I am adding `open(entry, title)`, which selects and then waits for the titled screen. That is the one-line pattern tests already use with commands.

I considered folding lists into `choose` and `chosen`, since `List` and `ChoiceGroup` both implement `Choice`. But those take a label and an nth index to find an item on a form, and a list has no such label. Overloading them would mix two different lookups. Separate names that speak of entries of the list shown are clearer, and they leave the existing form helpers exactly as they are.

One limit remains. MIDP 2.0 lets an application replace the select command of an implicit list with `setSelectCommand`, and there is no getter for it. `select` always delivers `List.SELECT_COMMAND`. If the MIDlet swaps in its own select command, its listener would probably ignore the standard one, and the test would then have to use `mark` followed by `fire` with that command's label. That path works with what is here, so I am not working around it further.

`text()` becomes useful on lists too. For a `List` it now appends each entry followed by a newline and returns. For anything else it casts to `Form` and does exactly what it did before, so form text keeps its current shape of label, space, text, newline. I am updating its comment, which now speaks only of forms.

`describe()` feeds every assertion message in the class. For a list with a selection it now also says which entry is highlighted, in the form `... 'Title' at 'Entry'`. For forms, alerts, an empty list or no screen the message stays as it is, because the new branch only runs when the screen is a `List` and `getSelectedIndex()` is zero or more.

Take an implicit list titled "Logbook" with entries "Dive 1" and "Dive 2", selection on the first. Today `text()` throws `ClassCastException`, and a failing `waitFor` reports `javax.microedition.lcdui.List 'Logbook'`. With the new helpers, `entries()` gives {"Dive 1", "Dive 2"} and `text()` gives "Dive 1\nDive 2\n". `selected()` returns "Dive 1". `select("Dive 2")` sets index 1 and hands `SELECT_COMMAND` to the listener, so a following `waitFor` now ignores "Logbook". A failure message would then read `javax.microedition.lcdui.List 'Logbook' at 'Dive 2'`. `select("Dive 3")` fails with "no entry 'Dive 3' on ..." and does not pick some other row by accident.

Calling any of the new helpers when the current screen is not a list fails with a cast error. That matches how `field` and `text` behave today on a screen of the wrong kind. When a test drives a list screen, it should check that `entries()` matches the expected order, that `mark` changes `selected()` without leaving the screen, and that `open` arrives at the next title. It should also check that asking for a missing entry raises the assertion and not an index error.

@@ -111,6 +111,17 @@
         return null;
     }
 
+    /** The index of this entry in the list shown. */
+    private static int index(String entry) {
+        List list = (List) current();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getString(i).equals(entry)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no entry '" + entry + "' on " + describe());
+    }
+
     /** Presses the command with this label on the screen shown. */
     public static void fire(String label) {
         Displayable screen = current();
@@ -125,6 +136,12 @@
     /** Fires a command and waits for the screen with the given title. */
     public static Displayable go(String label, String title) {
         fire(label);
+        return waitFor(title);
+    }
+
+    /** Selects an entry of the list shown and waits for the screen with the given title. */
+    public static Displayable open(String entry, String title) {
+        select(entry);
         return waitFor(title);
     }
 
@@ -169,10 +186,48 @@
         return group.getString(group.getSelectedIndex());
     }
 
-    /** All text of the form shown: labels and texts of its string items. */
+    /** The entries of the list shown, in order. */
+    public static String[] entries() {
+        List list = (List) current();
+        String[] entries = new String[list.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = list.getString(i);
+        }
+        return entries;
+    }
+
+    /** Moves the selection of the list shown to this entry without pressing select. */
+    public static void mark(String entry) {
+        ((List) current()).setSelectedIndex(index(entry), true);
+    }
+
+    /** Moves to this entry of the list shown and presses select, as on an implicit list. */
+    public static void select(String entry) {
+        List list = (List) current();
+        list.setSelectedIndex(index(entry), true);
+        fired = list;
+        list.getCommandListener().commandAction(List.SELECT_COMMAND, list);
+    }
+
+    /** The selected entry of the list shown, or null when nothing is selected. */
+    public static String selected() {
+        List list = (List) current();
+        int index = list.getSelectedIndex();
+        return index < 0 ? null : list.getString(index);
+    }
+
+    /** All text of the screen shown: labels and texts of a form's string items, or a list's entries. */
     public static String text() {
-        Form form = (Form) current();
+        Displayable screen = current();
         StringBuffer text = new StringBuffer();
+        if (screen instanceof List) {
+            List list = (List) screen;
+            for (int i = 0; i < list.size(); i++) {
+                text.append(list.getString(i)).append('\n');
+            }
+            return text.toString();
+        }
+        Form form = (Form) screen;
         for (int i = 0; i < form.size(); i++) {
             Item item = form.get(i);
             text.append(item.getLabel()).append(' ');
@@ -188,6 +243,10 @@
 
     private static String describe() {
         Displayable screen = current();
+        if (screen instanceof List && ((List) screen).getSelectedIndex() >= 0) {
+            List list = (List) screen;
+            return list.getClass().getName() + " '" + list.getTitle() + "' at '" + list.getString(list.getSelectedIndex()) + "'";
+        }
         return screen == null ? "nothing" : screen.getClass().getName() + " '" + screen.getTitle() + "'";
     }
 
